Switching to a fallback URL can leave a corrupt download. The target file name comes from whichever URL is current, but the resume offset carries over. When the fallback's name differs, the download opens a fresh, empty file, seeks to the old offset, asks the server for only the rest, and reports success. The file then starts with a run of zero bytes. The same thing happens if the partial file was deleted or truncated before a resume.

A task should keep writing to one file across all its URLs. It should only resume from an offset whose bytes are really in that file, and otherwise start over from byte 0.

Every attempt in `run` calls `openRandomAccessFile`, and that method derives the file name from `FileUtil.getFileName(task.getUrl())` each time. After the retries for one URL are used up, the catch block calls `task.nextUrl()`, which replaces the task's URL. The next pass therefore builds a new `File` from the fallback's name. `task.getRangeStart()` is never touched by that switch, so the new file is opened in "rw" mode, seeked to the old offset, and `openConnection` sends `Range: bytes=<offset>-`.

A mirror that honours Range answers 206 with only the tail. The code writes that tail after a hole, and the hole reads back as zeros. The loop then reaches `onTaskComplete` as if everything were fine.

For a concrete case, take a task on `.../a.zip` with a fallback `.../b.zip`. Say the last progress report set rangeStart to 204800 before the connection started failing. Once the retries run out, the task switches to b.zip. Today that opens an empty b.zip, seeks to 204800, and requests bytes=204800-. The finished b.zip then has 204800 zero bytes in front of the real tail. With the fix, the same switch reopens a.zip and seeks to 204800 in a file that really holds those bytes, so the tail lands in the right place.

The same mismatch appears without any fallback. A task restarted with a stored rangeStart of 5000, whose partial file was deleted meanwhile, gets a freshly created empty file, a seek to 5000 and a Range request. The method already has an empty `if (file.exists())` branch at that point, as if a check there was always intended.

The code suggests two fixes. One is to reset rangeStart to 0 whenever `nextUrl` gives a name that differs from the current file. That would throw away everything already downloaded, even though a fallback is meant to be the same resource. It also does nothing for the deleted-file case.

I prefer to pin the file. `filePath` is already a field, so `openRandomAccessFile` can compute the name from the URL only while `filePath` is null. Every later attempt in the same operator, including attempts on fallbacks, then reopens that same path. Then I replace the empty exists branch with a real check. If the file is missing, or shorter than `task.getRangeStart()`, the bytes before the offset are not there, so rangeStart is set back to 0 before the seek and before `openConnection` decides whether to send Range. File length is a safe test because each buffer is written to the file before rangeStart is advanced past it. A file that truly holds the resumed prefix is therefore never shorter than the offset.

Resetting to 0 goes well with the existing logic in `run`. With rangeStart at 0, no Range header is sent, and the special handling for a 200 reply is skipped because its condition requires a non-zero offset. `downloadedBytes` keeps the total length it captured earlier, which is still right for the same resource. A new operator created after a restart starts with `filePath` null, so it picks the name from the task's current URL. If that URL is a fallback whose file lacks the prefix, the length check restarts from 0 instead of corrupting the file.

One change is visible to callers. After a fallback, `task.setFilePath` keeps receiving the first URL's path rather than a path named after the fallback. The doc comment on `openRandomAccessFile` says the opposite today, so it must be rewritten. The comment in the catch block also needs to say that the fallback writes into the same file. I will note on the field that it is chosen once.

Two tests would pin this down. First, fail the primary URL past the retry limit with a non-zero offset, and assert that the fallback's bytes go into the primary's file at that offset and that no second file appears. Second, start a task with rangeStart 5000 and no file on disk, and assert that the request carries no Range header and that the file begins at byte 0.

@@ -25,6 +25,10 @@
     private volatile boolean cancelled;
     private DownloadManager manager;
     private DownloadTask task;
+    /**
+     * Chosen from the task URL on the first attempt and reused by every later attempt, fallbacks
+     * included, so all bytes of the task go into one file.
+     */
     private String filePath;
     private int retryCount;
 
@@ -177,8 +181,9 @@
                 if (retryCount <= manager.getConfig().getRetryTimes()) {
                     retryCount++;
                 } else {
-                    // nextUrl also replaces task.url, so the next pass connects to the fallback;
-                    // an empty result means the list is used up.
+                    // nextUrl also replaces task.url, so the next pass connects to the fallback
+                    // while still writing into the same file at the same offset; an empty result
+                    // means the list is used up.
                     if (!TextUtils.isEmpty(task.nextUrl())) {
                         retryCount = 0;
                     } else {
@@ -205,21 +210,27 @@
     }
 
     /**
-     * The file name is taken from the current task URL, so a fallback URL with another name writes
-     * to another file.
+     * The file name is taken from the task URL on the first attempt only; later attempts, also on
+     * a fallback URL with another name, reopen the same file so the resume offset still refers to
+     * the bytes already written.
      */
     private RandomAccessFile openRandomAccessFile() throws IOException {
-        String name = FileUtil.getFileName(task.getUrl());
-        File file = new File(manager.getConfig().getDownloadPath(), name);
+        File file;
+        if (filePath == null) {
+            String name = FileUtil.getFileName(task.getUrl());
+            file = new File(manager.getConfig().getDownloadPath(), name);
+        } else {
+            file = new File(filePath);
+        }
         File parent = file.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create download folder");
         }
 
-        if (file.exists()) {
-
-        } else {
-
+        // The bytes before the resume offset must already be in the file. If it is missing or
+        // shorter, they are gone, and resuming would leave a hole of zeros, so start from byte 0.
+        if (!file.exists() || file.length() < task.getRangeStart()) {
+            task.setRangeStart(0);
         }
         filePath = file.getAbsolutePath();
         // "rw" mode keeps the existing bytes, so a resume can seek past them instead of
